The gesture view misreads touches that are not a plain one-finger press. If the finger that began a swipe lifts while another is down, the gesture jumps to the other finger. A press that a child took, but whose later events it leaves, is measured from a placeholder origin and can cause a large false seek. A cancelled press counts as a tap.

Wanted: a gesture follows only the finger that began it and ends when that finger lifts; unseen presses trigger no callbacks; cancelled presses never tap and end at the last known position. Ordinary one-finger gestures stay unchanged.

The method that reads touches, dispatchTouchEvent, rests on one assumption: that every event reaching it belongs to a single finger whose DOWN it has already seen. It takes ev.getX() and ev.getY(), subtracts downX and downY, and uses the result for both moves and releases. For one finger on an empty part of the surface this is right. It goes wrong in three situations that are all normal on Android, and the first two share that one cause.

The first is a second finger. The call getX() without an argument returns the pointer at index 0, and indices are not stable: when the finger at index 0 lifts, the remaining one slides down into its place. The switch works on getAction() and has no case for POINTER_UP, so the swap goes unnoticed and the origin stays where the first finger pressed.

Take a first finger down at (300, 500) and a second at (900, 520). The first lifts, then the second moves slightly to (905, 520). Today touchX becomes 905 while downX is still 300, so deltaX is 605 and deltaY is 20. That is far past any plausible touch slop and mostly horizontal, so it is taken for a seek of 605 pixels that nobody made.

The second situation is a stream whose DOWN went to a child. Gestures are only read when super.dispatchTouchEvent returns false, so a child can take the DOWN and leave a later MOVE unconsumed, for instance because it was removed in between. By then downX and downY hold -1, the value they are given after each release. The present comment notes that the DOWN branch does not read deltas built on that origin, but the MOVE branch does read them.

With such a MOVE at (640, 360), the deltas today are 641 and 361. The MOVE branch accepts IDLE as well as BEGIN, so the move is classified, horizontal wins, and a seek begins from a press this view never received. Under the new lines activePointerId is still NO_POINTER, trackMove returns false and the branch breaks before any delta is computed.

The third is ACTION_CANCEL, which shares its branch with ACTION_UP. A press cancelled before it became a swipe is still in BEGIN, so registerTap runs and a tap is counted. CANCEL means the press was taken away, so that should never toggle anything. The shared branch also trusts the coordinates of the CANCEL event, and a synthesised one can carry (0, 0). A drag from x = 400 to x = 520 that ends that way reports a deltaX of -400 to onGestureEnd, where 120 is the honest figure.

I settle the first two by remembering the id of the finger whose DOWN this view handled, and the third by telling finishGesture that the press was cancelled and keeping the finger's last position. An id stays with a finger for as long as it is down, so trackMove can look up the current index on each event and read the right coordinates. The same field says whether there is a press at all, which covers the child case without a separate flag.

I consider using gestureStatus for that second question and ignoring moves in IDLE, but it is the wrong signal. The field is protected, and DefaultVodPlayerController assigns both SEEKING and IDLE to it directly, so it does not reliably say whether this view owns a press. Testing downX against -1 is no better, because it hides a state in a coordinate. I leave the BEGIN-or-IDLE conditions as they are, so a subclass that resets the status in mid-press gets the same treatment as now.

When the tracked finger lifts and another stays down, I could hand the gesture over and move the origin to the remaining finger. That would blend two fingers' movements into one total, and onGestureEnd would report a distance no finger travelled. Ending at the lift is simpler: the callback gets the first finger's own deltas, and whatever is left is ignored until a new DOWN. Clearing activePointerId at that moment also matters because Android may reuse an id when a finger comes back down.

In the two-finger example, the first finger's lift now reaches finishGesture with deltas of zero if it has not moved. One tap is counted, the second finger's move to 905 does nothing, and its final UP finds no press to finish. Today a two-finger press without movement also gives one tap, on the last UP, so the count stays at one. What changes is the moment, which is now the lift of the finger that started it, and the reported position, which is now that finger's.

For a cancel I keep calling onGestureEnd, because a subclass that shows something during a drag probably relies on it to clean up. What changes is that no tap follows, and that trackedX and trackedY supply the position, so the final deltas agree with the last move this view handled. The lastX and lastY pair is left alone on a cancel, since an earlier tap may still be waiting for its delayed callback and should keep its own position.

There is one piece of present behaviour I want to preserve for an UP or CANCEL without a press. Today that path still leaves gestureStatus at IDLE, and a controller that set SEEKING itself may be helped by that. So finishGesture resets the status before returning early, but makes no callback and counts no tap. Losing the onGestureEnd call there is deliberate, as its deltas were measured from -1 and meant nothing.

BaseVideoPlayerController already has its own registerTap, resolveTap and initTapAnimator, so new method names in this class need some care. I make the three helpers private, which means nothing in a subclass can override them by accident, and no existing signature changes. The switch has to use getActionMasked(), because the raw action of a POINTER_UP also contains the finger's index and would only match for index 0.

Tests should dispatch built MotionEvents to a small subclass that records its callbacks. They should pin down that the two-finger sequence gives no seek and exactly one end, that a MOVE and UP without a DOWN give no callbacks and leave IDLE, and that DOWN followed by CANCEL gives onGestureEnd with zero deltas and no tap after the window. A cancel at (0, 0) after a drag to 520 should report 120. A plain one-finger swipe and a double tap belong there too, with the same order of callbacks as today.

@@ -1,11 +1,12 @@
 /*
  * Sorts raw touches on a player surface into a seek, volume or brightness swipe or a single or
  * double tap, and reports them through empty protected hooks that subclasses override.
- * dispatchTouchEvent only reads events that no child consumed: DOWN enters BEGIN, the first MOVE
- * past the touch slop fixes the gesture by its dominant axis and screen half, and UP or CANCEL
- * reports the end and returns to IDLE. Taps are counted during a 200 ms animator window and
- * resolved afterwards through a Handler. Subclasses read gestureStatus to hold back progress
- * updates during a drag.
+ * dispatchTouchEvent only reads events that no child consumed: DOWN enters BEGIN and picks the
+ * finger to follow, the first MOVE past the touch slop fixes the gesture by its dominant axis and
+ * screen half, and the lift of that finger or a CANCEL reports the end and returns to IDLE. Other
+ * fingers, and streams whose DOWN was not seen here, are ignored. Taps are counted during a 200 ms
+ * animator window and resolved afterwards through a Handler. Subclasses read gestureStatus to hold
+ * back progress updates during a drag.
  */
 package com.mivaro.sport.player.controller;
 
@@ -36,10 +37,25 @@
 	 */
 	private float downX = -1, downY = -1; // 用户按下屏幕坐标
 	/**
+	 * Value of activePointerId while no press is followed; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Id of the finger whose DOWN began the current gesture; the only one gestures are read from.
+	 */
+	private int activePointerId = NO_POINTER;
+	/**
 	 * The platform's scaled slop in pixels; moves shorter than this never fix a swipe type.
 	 */
 	private float touchSlop; // 滑动最小距离
+	/**
+	 * Release point of the last press that was not cancelled, kept for the delayed tap callback.
+	 */
 	private float lastX, lastY;
+	/**
+	 * Where the followed finger was last seen; a CANCEL ends the gesture here.
+	 */
+	private float trackedX, trackedY;
 	public boolean touchEnabled = true; // 是否启用手势
 	/**
 	 * When false a horizontal swipe still enters SEEKING, but onSeekChanged is not called.
@@ -76,6 +92,10 @@
 
 	}
 
+	/**
+	 * Called when the finger that began the gesture lifts or the press is cancelled. Other fingers
+	 * may still be down; they start nothing until a new press.
+	 */
 	protected void onGestureEnd(VideoPlayerGestureView.GestureStatus gestureStatus, float deltaX, float deltaY) {
 
 	}
@@ -170,6 +190,62 @@
 		}
 	}
 
+	private void trackPress(MotionEvent ev) {
+		// A DOWN event carries a single finger, so it is always at index 0.
+		activePointerId = ev.getPointerId(0);
+		downX = ev.getX();
+		downY = ev.getY();
+		trackedX = downX;
+		trackedY = downY;
+	}
+
+	/**
+	 * Reads the followed finger's position; returns false when there is no such finger.
+	 */
+	private boolean trackMove(MotionEvent ev) {
+		if (activePointerId == NO_POINTER) {
+			return false;
+		}
+		// Indices shift when another finger lifts, so the index is looked up by id every time.
+		final int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return false;
+		}
+		trackedX = ev.getX(index);
+		trackedY = ev.getY(index);
+		return true;
+	}
+
+	private void finishGesture(boolean cancelled) {
+		if (activePointerId == NO_POINTER) {
+			// The press went to a child or its finger lifted earlier: nothing to report.
+			gestureStatus = VideoPlayerGestureView.GestureStatus.IDLE;
+			return;
+		}
+		if (!cancelled) {
+			lastX = trackedX;
+			lastY = trackedY;
+			// With double tap on, a release that ended no swipe is only counted. The single or double callback
+			// fires later from tapHandler, after onGestureEnd and the IDLE reset.
+			if (doubleTapEnabled) {
+				// A press that turned into a swipe has left BEGIN, so it is not counted as a tap.
+				if (gestureStatus == VideoPlayerGestureView.GestureStatus.BEGIN
+						|| gestureStatus == VideoPlayerGestureView.GestureStatus.IDLE) {
+					registerTap();
+				}
+			} else {
+				onSingleTap(gestureStatus, lastX, lastY);
+			}
+		}
+
+		// Subclasses receive the final gesture type and total deltas before the reset to IDLE.
+		onGestureEnd(gestureStatus, trackedX - downX, trackedY - downY);
+		gestureStatus = VideoPlayerGestureView.GestureStatus.IDLE;
+		activePointerId = NO_POINTER;
+		downX = -1;
+		downY = -1;
+	}
+
 	public void initTouchSlop(Context context) {
 		// Also builds the tap animator, so both constructors must call this before any touch
 		// arrives.
@@ -179,24 +255,26 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		final float touchX = ev.getX();
-		final float touchY = ev.getY();
-		// On DOWN these deltas use the -1 origin from the previous release, but that branch does
-		// not read them.
-		final float deltaX = touchX - downX;
-		final float deltaY = touchY - downY;
 		// Children get the event first; gestures are only read from events they did not consume.
 		boolean result = super.dispatchTouchEvent(ev);
 		if (!result) {
-			switch (ev.getAction()) {
+			// Masked, since the raw action of a POINTER_UP also carries the finger's index.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN: // 手指按下事件
 					onTouchDown(ev.getX(), ev.getY());
 					gestureStatus = VideoPlayerGestureView.GestureStatus.BEGIN;
-					downX = ev.getX();
-					downY = ev.getY();
+					trackPress(ev);
 					onGestureBegin();
 					break;
 				case MotionEvent.ACTION_MOVE: // 手指滑动事件
+					if (!trackMove(ev)) {
+						// No press to measure from, or its finger has already lifted.
+						break;
+					}
+					final float touchX = trackedX;
+					final float touchY = trackedY;
+					final float deltaX = touchX - downX;
+					final float deltaY = touchY - downY;
 					if (gestureStatus == VideoPlayerGestureView.GestureStatus.BEGIN
 							|| gestureStatus == VideoPlayerGestureView.GestureStatus.IDLE) {
 						// 识别手势
@@ -228,29 +306,20 @@
 					// since classification only runs in BEGIN or IDLE.
 					dispatchGesture(touchX, deltaX, touchY, deltaY);
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Only the followed finger ends the gesture; any other may come and go.
+					if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+						trackMove(ev);
+						finishGesture(false);
+					}
+					break;
 				case MotionEvent.ACTION_UP:
+					trackMove(ev);
+					finishGesture(false);
+					break;
 				case MotionEvent.ACTION_CANCEL:
-					lastX = ev.getX();
-					lastY = ev.getY();
-					// With double tap on, a release that ended no swipe is only counted. The single or double callback
-					// fires later from tapHandler, after onGestureEnd and the IDLE reset.
-					if (doubleTapEnabled) {
-						// A press that turned into a swipe has left BEGIN, so it is not counted as
-						// a tap.
-						if (gestureStatus == VideoPlayerGestureView.GestureStatus.BEGIN
-								|| gestureStatus == VideoPlayerGestureView.GestureStatus.IDLE) {
-							registerTap();
-						}
-					} else {
-						onSingleTap(gestureStatus, ev.getX(), ev.getY());
-					}
-
-					// Subclasses receive the final gesture type and total deltas before the reset
-					// to IDLE.
-					onGestureEnd(gestureStatus, deltaX, deltaY);
-					gestureStatus = VideoPlayerGestureView.GestureStatus.IDLE;
-					downX = -1;
-					downY = -1;
+					// A CANCEL may carry made-up coordinates, so its position is not read.
+					finishGesture(true);
 					break;
 			}
 		}
